The tap-to-hide setup at the top of `onCreate` repeats the same listener in full for every view, and only the id and the local's number differ. The shared rule, that a tapped view turns invisible but keeps its space, is explained only beside the first copy. Please state that behaviour once and have the first four views, `ygefgxbotr` through `fjzfkdvmgs`, rely on it, so the set-up reads as a short list of ids. The remaining views can stay as they are for now. Nothing should change for the user, and the comments must stay accurate.

The opening part of `onCreate` looks up a view, stores it in a numbered local and attaches an anonymous `View.OnClickListener` whose only job is to set that local to `View.INVISIBLE`. Then it does the same for the next id, and the next. Across `view0` to `view3` the only real information is four resource ids; everything else is the same few lines with a different digit. The digit is also the risky part, because it appears three times per block: a copy that keeps an old number in the `setVisibility` line still compiles and quietly hides the wrong view.

What these blocks share is one small piece of behaviour: given a view, make it hide itself on tap. I want that as a private method, `hideOnTap`, taking the view and attaching the listener. Inside it there is one parameter, `target`, used both for attaching and for hiding, so the two can no longer disagree. The numbered locals for these four views then have no purpose and go away, since nothing in the replaced lines uses them beyond their own listener.

I pass a `View` rather than an id. The lookup then stays in `onCreate`, right after the layout is set, where the existing comment about a missing id belongs, and the helper does not need to know where its view comes from. Taking an `int` would save a few characters per call but would mix finding a view with deciding how it behaves. A single listener that hides whatever view arrives in `onClick` would also work, since the clicked view is the one the listener is attached to, but it would still leave a lookup and an attach call per view. The method gives a one-line call and keeps the present form, where the listener captures the view it hides.

I also considered an array of ids and a loop covering everything. That is a larger rewrite of the method, and I prefer to take the first four and leave `view4` onwards inline. The cost is that two styles sit side by side for a while, which I accept because they do exactly the same thing, and each remaining block can later become one call without touching the helper. The header comment should say that the first four go through `hideOnTap`, so a reader meeting both forms is not left wondering whether they differ.

To check it with a value: today a tap on the view with id `blnxbhanzq` runs the listener that captured `view1`, and `view1.setVisibility(View.INVISIBLE)` hides it while its space stays reserved. Afterwards the same lookup result is handed to `hideOnTap`, `target` is that view, and a tap calls `target.setVisibility(View.INVISIBLE)` on it. Each call creates its own listener with its own `target`, so tapping `blnxbhanzq` has no effect on `synskyoicx`, just as now.

The failure case keeps its shape as well. If `ygefgxbotr` were missing from the layout, `findViewById` would give null and `view0.setOnClickListener` would throw a `NullPointerException` today. With the helper, the null is passed in and `target.setOnClickListener` throws the same exception, still during `onCreate`, only one stack frame deeper. I am not adding a null check, because silently skipping a view would hide a layout mistake. The comment does need rewording, since it speaks of the next line throwing, and that is no longer where the call sits.

The remark about `INVISIBLE` versus `GONE` moves to the helper's Javadoc, as that is now where the choice is made for these views. The part about the listener capturing an effectively final local can go, because the parameter makes it plain. The lookups and attachments also keep their present order. The method is private, so it adds nothing that other classes could come to depend on, and no new import is needed.

A test worth having would start the activity, tap each of the four views in turn and assert that the tapped one reports `View.INVISIBLE` while those not yet tapped remain as they were. Checking for `INVISIBLE` exactly, rather than merely not visible, matters, because switching to `GONE` is the easiest way to break the layout by accident. Tapping `iavceqfarv` in the same test would confirm that the inline form and the helper still agree.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen when the activity is created. onCreate inflates a layout, finds fifteen views
- * by id and attaches to each a click listener that hides that same view. It then calls
+ * by id and attaches to each a click listener that hides that same view; the first four get
+ * theirs through hideOnTap. It then calls
  * advanceFirst, which runs a short chain of five advance methods, First to Fifth, each only
  * calling the next, ending in showToggleButton. After that, onCreate sets all four fields of a
  * local StringQuadA and shows a short toast built from a string resource. No field state is shared
@@ -59,38 +60,12 @@
         // This must precede findViewById, which searches the content view set here.
         setContentView(R.layout.layout_laqjsqjefs);
 
-        // An id missing from this layout gives null here, and the next line would then throw a
-        // NullPointerException; every lookup below shares this.
-        View view0 = findViewById(R.id.ygefgxbotr);
-        // The listener captures the effectively final local and hides only that view; INVISIBLE
-        // leaves its space in the layout, whereas GONE would let other views take it.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.blnxbhanzq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.synskyoicx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.fjzfkdvmgs);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // An id missing from this layout gives null here, and attaching the listener would then
+        // throw a NullPointerException; every lookup below shares this.
+        hideOnTap(findViewById(R.id.ygefgxbotr));
+        hideOnTap(findViewById(R.id.blnxbhanzq));
+        hideOnTap(findViewById(R.id.synskyoicx));
+        hideOnTap(findViewById(R.id.fjzfkdvmgs));
         View view4 = findViewById(R.id.iavceqfarv);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,4 +167,17 @@
     public void advanceSecond() {
         advanceThird();
     }
+
+    /**
+     * Makes the given view hide itself when tapped. INVISIBLE leaves its space in the layout,
+     * whereas GONE would let other views take it.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
